Saving the salon's default language only works when the value is exactly one of the supported codes. A device-style locale such as "en-US" or "kk_KZ", or the same code in capitals or with stray spaces around it, silently stores Russian even though the language is supported. Such values should store the matching supported language; Russian should remain the fallback for languages we do not support.

The locale that reaches `default_locale` is decided by one expression: `value` is kept if `supportedLocales` contains it, otherwise "ru" is used. The list holds only "ru", "kk" and "en", so the test is plain string equality against bare lowercase language codes. Anything that carries a region, uses capitals or has a space around it misses the list and is treated like an unknown language. The fallback makes this quiet: nothing fails, and the organization simply ends up with Russian.

With "en-US" the present check finds no such entry and writes "ru". After the change the language part "en" is taken, the list has it, and "en" is written. "kk_KZ" goes the same way, from "ru" today to "kk". "de-DE" gives "ru" both before and after, because "de" is not in the list, and the three exact codes give themselves in both cases. "ru-KZ" also ends as "ru" both times, but today only by the accident of the fallback.

I could add "en-US", "kk-KZ" and similar entries to `supportedLocales`, but that list would never be complete. It would also put regional values into a column that so far receives only the three bare codes, and whatever reads that column probably expects those. So I keep the list as it is and reduce the input instead. The match returns the entry from the list, not the caller's text, so "EN" is stored as "en" and the set of values that can be written does not grow. A small function beside the list suits this, since the two have to agree: entries must be bare language codes for the comparison to work, and the comment on the list should say so. That comment now describes a membership check, which stops being true.

The separator can be a hyphen, as in language tags, or an underscore, as in the string form of a Java locale, so I cut at whichever comes first. This also handles a tag with a script in it: "kk-Cyrl-KZ" yields "kk". I compare the whole language part rather than a prefix, because a prefix test would take "kkj", a different language, for Kazakh. An empty or blank string gives an empty language, matches nothing and still falls back to "ru". The order of the list still has no effect, as no two entries share a language.

The signature of `saveDefaultLocale` stays the same, and so do the write and the refresh that follow it. Tests should pin down the three exact codes, one hyphenated and one underscored tag, a capitalised code, a padded code, "kkj", an unsupported regional tag and the empty string. I make the matching function internal so those cases can be checked without a Supabase client, and one test through `saveDefaultLocale` can confirm that a null match is written as "ru".

@@ -169,8 +169,9 @@
         if (organizationId == null) {
             failWithMessage("Войдите в аккаунт.")
         }
-        // Unsupported locales fall back to Russian.
-        val locale = value.takeIf { supportedLocales.contains(it) } ?: "ru"
+        // A regional tag such as "en-US" is stored as its bare language code. Locales whose
+        // language is unsupported fall back to Russian.
+        val locale = matchSupportedLocale(value) ?: "ru"
         api.from("organizations").update(
             buildJsonObject { put("default_locale", locale) },
         ) { filter { eq("id", organizationId) } }
@@ -195,9 +196,22 @@
 
     companion object {
         /**
-         * Only membership is checked, in saveDefaultLocale, so the order of this list has no
+         * Bare lowercase language codes, in the form written to default_locale.
+         * matchSupportedLocale compares only the language part of a tag, so an entry with a region
+         * would never match. No two entries share a language, so the order of this list has no
          * effect.
          */
         val supportedLocales = listOf("ru", "kk", "en")
+
+        /**
+         * Returns the entry of supportedLocales for the language of tag, or null when that
+         * language is not supported. Letter case, surrounding spaces and everything after the
+         * first hyphen or underscore are ignored, so "en-US", "en_GB" and " EN " all give "en".
+         * The language part must match as a whole: "kkj" does not give "kk".
+         */
+        internal fun matchSupportedLocale(tag: String): String? {
+            val language = tag.trim().split('-', '_', limit = 2).first()
+            return supportedLocales.firstOrNull { it.equals(language, ignoreCase = true) }
+        }
     }
 }
